The report flows give callers no way to learn how a report ended. Once the user confirms a reason, the helper starts the request and shows a success or failure toast, but the screen that opened the picker never hears whether the server accepted the report. A screen might want to disable its report button, mark the user as reported, or offer a retry after a failure, and today it cannot. Callers of the report pickers should be able to pass something that is told the outcome. Every existing call must keep working exactly as it does now.

Both report pickers, showChatInformDialog and showInformDialog, follow the same pattern. They reset the shared selectedReason, show a single-choice list, and start a task from the confirm button. The task shows a progress dialog, sends a NewInformParam through ActionClient, and in handleResult closes the progress dialog and picks one of three outcomes. A null result goes to ErrorToaster with lastException. A success shows the "举报成功！" toast or the server's desc. Anything else shows the failure toast or the desc. Nothing after that point reaches the caller. The task is private, it is fired and forgotten from inside an anonymous OnClickListener, and the public methods return void. A caller has no handle at all on the outcome.

The gap comes from how the file is built rather than from a bug. The outcome is only known inside handleResult, and handleResult only talks to the user. So the outcome has to travel from there back to whoever opened the dialog, and a callback is the only way to carry it. The file already uses small callback interfaces for this kind of job, such as ButtonCallback, PhotoSourceListener and ItemSelectListener. So I add one more public interface next to ButtonCallback, with a single method that takes a boolean success. I chose a boolean over the BaseData result because the two tasks judge success in different ways. InformTask compares getResult() with "success", while ChatInformTask uses isSuccess(). Handing out the raw result would make every caller repeat whichever rule applies. Each task already decides success right where it picks the toast, so a boolean keeps that decision in one place.

I also thought about returning the task or the Dialog from the pickers so callers could watch them. That would expose private task classes or change return types. It would also still not surface the outcome, because the result is consumed inside onPostExecute. A listener is smaller and fits the file's own conventions.

Existing callers must not change. OtherPersonCenterFragment calls showChatInformDialog(getActivity(), Short.valueOf((short) 1), state.userId.intValue(), null), and CallOverScoreActivity calls showInformDialog with a Short, a String and false. So I keep both current signatures. They now delegate to new overloads with a trailing listener argument and pass null. The bodies move into the new overloads unchanged, apart from handing the listener to the task constructor. One thing to watch is the chat caller's null fourth argument. It is the message list, and it stays in the same position with the same type under the four-argument overload. Because the new overload takes five arguments, there is no ambiguity.

The two task classes are private, so I can extend their constructors freely. Each gains a listener parameter and stores it in a new field, in the same style as the existing activity field. In handleResult I add a local success flag that starts false and is set to true only in the success branch. After the existing if/else chain I call the listener with that flag when the listener is non-null. The toasts, their texts, and the order of dismissProgress and super.onPostExecute stay exactly as they are. The listener runs last, after the user has already seen the toast, so a caller reacting to it cannot race the message.

Here are two examples. A user opens showInformDialog, taps nothing, and confirms. selectedReason is 1, so InformTask sends reason 1, and suppose the server answers with result "success" and a null desc. Today the user sees "举报成功！" and that is all. With the change the user sees the same toast, and then a listener passed through the new overload gets onInformFinished(true). In the second example the user taps the first item, so selectedReason is 0 and is remapped to 6, and the request throws. informInBackground stores the exception in lastException and returns null. Today ErrorToaster shows it. Now ErrorToaster shows it, and then the listener gets false.

A reply that is not null but also not a success, such as a result string other than "success" or isSuccess() returning false on the chat path, shows the failure toast or the desc as before, and the listener gets false. So false covers both transport errors and a refusal by the server. I think that is what a caller usually needs. If a caller later has to tell those cases apart, that can be a separate change.

Several paths should not call the listener, and I want to document that. A scene of -1 only toasts "举报信息为空，请稍后举报！" and never builds a task, so nothing was sent and nothing is reported. The cancel button has an empty handler and starts nothing, so again there is no call. That leaves one firm rule: the listener is called exactly once for each request actually sent, and never otherwise.

The progress dialog is created with setCancelable(true), so Back can hide it while the request continues. dismissProgress then finds it not showing and does nothing. The listener must still fire in that case, and it does, because my call comes after dismissProgress and does not depend on the dialog. The result arrives through onPostExecute, which is probably BaseTask's wrapper around an AsyncTask. So the listener is very likely called on the UI thread, and callers can touch views directly. That still has to be checked against BaseTask.

showInformDialog has one subtle case. When keepOpen is false, the confirm handler starts the task and then calls activity.finish(). The listener therefore fires after that activity has begun finishing. The current comment already says the task keeps the activity for its progress dialog and toasts. I extend that comment so callers know the listener may run after the activity has finished and must not assume it is still usable. CallOverScoreActivity passes false today, but it uses the old overload, so it gets no listener and nothing changes for it.

The shared static selectedReason is read at press time and passed by value into the task constructor, as it is now. The listener does not interact with it. Two report dialogs opened in sequence still overwrite each other's reason as before. That is an existing trait and outside this change.

Apart from the two overloads, the interface, the two constructors and the two handleResult methods, the remaining work is comments. The InformTask handleResult comment gets one line saying the listener hears the same outcome as the toast. The doc on each new overload explains the listener. The interface doc states the once-per-request rule and the cases where no call happens. The class-level comment at the top of the file speaks of the report flows only in general terms, so it stays true.

A test should pin down several things. With a null result, the listener receives false and ErrorToaster is still called. With a result of "success" on InformTask, and with isSuccess() true on ChatInformTask, the listener receives true. A non-success result gives false. A scene of -1 and a press on cancel leave the listener untouched. A null listener, which is what the old overloads pass, produces exactly today's behaviour. It would also be worth one test where the progress dialog is dismissed before the result arrives, to show the listener still fires.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Hears how a report sent from showInformDialog or showChatInformDialog ended. It is called once
+	 * per request that was actually sent, after the progress dialog is closed and the outcome toast
+	 * is shown, with true only when the server accepted the report. It is not called when the picker
+	 * is cancelled or when nothing is sent because the scene is -1.
+	 */
+	public static interface InformResultListener {
+		void onInformFinished(boolean success);
+	}
+
+	/**
 	 * btnText1 labels the negative button and fires onButton1Clicked; btnText2 labels the positive
 	 * one and fires onButton2Clicked. An icon of -1 shows no icon. The dialog is already showing
 	 * when it is returned. For example, the login prompt passes cancel then login, so a press on
@@ -165,9 +175,12 @@
 		private Exception lastException;
 		private ProgressDialog progressDialog;
 		private Activity activity;
-
-		public InformTask(Activity activity, Short scene, int informReasonNo, String informedObjID) {
+		private InformResultListener resultListener;
+
+		public InformTask(Activity activity, Short scene, int informReasonNo, String informedObjID,
+				InformResultListener resultListener) {
 			this.activity = activity;
+			this.resultListener = resultListener;
 			informParam = new NewInformParam();
 			informParam.setScene(scene);
 			informParam.setInformReasonNo(informReasonNo);
@@ -218,12 +231,18 @@
 			// A null result hands the stored exception to ErrorToaster. Otherwise success means
 			// the result string equals "success". The server's desc, when present, replaces the
 			// default success or failure toast text.
+			boolean success = false;
 			if (result == null) {
 				ErrorToaster.showToast(activity, lastException);
 			} else if ("success".equals(result.getResult())) {
+				success = true;
 				Toast.makeText(activity, result.getDesc() == null ? "举报成功！" : result.getDesc(), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, result.getDesc() == null ? "举报失败，请稍后重试！" : result.getDesc(), Toast.LENGTH_SHORT).show();
+			}
+			// The listener hears the same outcome the toast reports, after the toast is shown.
+			if (resultListener != null) {
+				resultListener.onInformFinished(success);
 			}
 		}
 
@@ -253,9 +272,12 @@
 		private Exception lastException;
 		private ProgressDialog progressDialog;
 		private Activity activity;
-
-		public ChatInformTask(Activity activity, Short scene, int informReasonNo, int customerId, List<ChatMsgParam> msgs) {
+		private InformResultListener resultListener;
+
+		public ChatInformTask(Activity activity, Short scene, int informReasonNo, int customerId, List<ChatMsgParam> msgs,
+				InformResultListener resultListener) {
 			this.activity = activity;
+			this.resultListener = resultListener;
 			informParam = new NewInformParam();
 			informParam.setScene(scene);
 			informParam.setInformReasonNo(informReasonNo);
@@ -292,12 +314,17 @@
 		protected void handleResult(BaseData result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			boolean success = false;
 			if (result == null) {
 				ErrorToaster.showToast(activity, lastException);
 			} else if (result.isSuccess()) {
+				success = true;
 				Toast.makeText(activity, result.getDesc() == null ? "举报成功！" : result.getDesc(), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, result.getDesc() == null ? "举报失败，请稍后重试！" : result.getDesc(), Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onInformFinished(success);
 			}
 		}
 
@@ -325,6 +352,16 @@
 	 */
 	public static void showChatInformDialog(final Activity activity, final Short scene, final int informedObjID, 
 			final List<ChatMsgParam> chatMsgParams) {
+		showChatInformDialog(activity, scene, informedObjID, chatMsgParams, null);
+	}
+
+	/**
+	 * Same as the overload above, and also tells resultListener, when non-null, whether the report
+	 * went through once the request has finished. Nothing is reported for a scene of -1 or when the
+	 * user presses cancel.
+	 */
+	public static void showChatInformDialog(final Activity activity, final Short scene, final int informedObjID,
+			final List<ChatMsgParam> chatMsgParams, final InformResultListener resultListener) {
 		if (scene == -1) {
 			Toast.makeText(activity, "举报信息为空，请稍后举报！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -350,7 +387,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					(new ChatInformTask(activity, scene, selectedReason, informedObjID, chatMsgParams)).executeN(new Void[0]);
+					(new ChatInformTask(activity, scene, selectedReason, informedObjID, chatMsgParams, resultListener))
+							.executeN(new Void[0]);
 
 				}
 			});
@@ -373,6 +411,16 @@
 	 * is true.
 	 */
 	public static void showInformDialog(final Activity activity, final Short scene, final String callId, final boolean keepOpen) {
+		showInformDialog(activity, scene, callId, keepOpen, null);
+	}
+
+	/**
+	 * Same as the overload above, and also tells resultListener, when non-null, whether the report
+	 * went through once the request has finished. Nothing is reported for a scene of -1 or when the
+	 * user presses cancel.
+	 */
+	public static void showInformDialog(final Activity activity, final Short scene, final String callId,
+			final boolean keepOpen, final InformResultListener resultListener) {
 		if (scene == -1) {
 			Toast.makeText(activity, "举报信息为空，请稍后举报！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -394,7 +442,8 @@
 			});
 
 			// The task starts before the activity is finished, and it keeps that activity for its
-			// progress dialog and toasts.
+			// progress dialog and toasts. resultListener is told the outcome even when keepOpen is
+			// false and the activity has been finished by then, so it must not rely on that activity.
 			builder.setPositiveButton("确定", new OnClickListener() {
 
 				@Override
@@ -402,7 +451,7 @@
 					// the first item is reported with reason number 6
 					if(selectedReason==0)
 						selectedReason = 6;
-					(new InformTask(activity, scene, selectedReason, callId)).executeN(new Void[0]);
+					(new InformTask(activity, scene, selectedReason, callId, resultListener)).executeN(new Void[0]);
 					if (!keepOpen) {
 						activity.finish();
 					}
